On the fence list screen, the "add rails" button in the title bar starts the rails editor on every tap it receives. A quick double tap, or a second tap while the editor is still loading, opens two editors on top of each other. The user then has to back out of a duplicate screen, and may save the same fence twice. Repeated taps should open the editor only once. The button should work normally again as soon as the user comes back to the list. Nothing else about the screen or what the editor receives should change.

Today `rightClick` does three things every time the title bar reports a tap on its right button. It builds an intent for `EditRalisActivity`, puts the watch IMEI under `query_deviceid`, and calls `startActivity`. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen appears a few hundred milliseconds later, and this activity keeps getting touch events in that window. So every tap that lands before the transition finishes produces another editor instance on the back stack.

A concrete case shows it. The user taps "add rails" twice, about 100 ms apart. Under the present lines `rightClick` runs twice, `startActivity` runs twice, and two `EditRalisActivity` screens are stacked, both for the same IMEI. After saving in the top one, the user lands in the second, empty editor instead of the list. Under the new lines the first tap sets a flag and opens the editor. The second tap sees the flag and returns without doing anything, so exactly one editor opens. When the user finishes there and comes back, `onResume` clears the flag, and a later tap opens the editor again as expected.

I want the guard tied to the activity lifecycle, not to a clock. A time-based debounce, say ignoring taps within 500 ms, is the usual stock answer. But it only guesses how long the transition takes. On a slow device the editor can take longer than the window, and a tap just past it still stacks a second screen. A boolean that is set when the launch is requested and cleared in `onResume` matches the real condition: while the editor is on its way or on top, this screen is not resumed. Once it is resumed again, launching is safe.

The intent itself also suggests an alternative: launch with a flag such as single-top. That does not help here. Single-top only deduplicates when the target is already at the top of the stack, and the second tap usually arrives before the first editor has got there. Changing the launch mode of the editor is outside this screen and would affect every other place that opens it. A local guard is the narrower fix.

For the structure, I pull the intent construction out of `rightClick` into a small private method that opens the editor. `rightClick` then reads as the guard plus the call. The method keeps the same intent, the same `query_deviceid` key, the same IMEI value and the original Chinese comment, so the editor receives exactly what it receives today. The comment noting that the key is `query_deviceid` and not `INTENT_IMEI` moves to that method's doc comment, since that is where the key now lives.

Now the edge cases. On the very first display `onResume` runs after `onCreate`, so the flag starts cleared. The field default is false anyway, and that is harmless. If the activity is recreated while the editor is on top, the new instance starts with a false flag and is resumed when the user returns, so nothing gets stuck. If `startActivity` were to throw, the flag would stay set until the next resume. The editor is part of the same app and is probably declared in the manifest, so I do not add special handling for that. In multi-window mode this screen may be resumed again while the editor is visible next to it. Then a new tap is allowed, which is reasonable because the user is deliberately interacting with the list again.

`onResume` is added as a protected override that calls `super.onResume()` first. `BaseActivity` probably overrides it with the same protected visibility. If it declared it public, the override would have to be public, and that still has to be checked when compiling. The left button and everything in `onCreate` (fragment lookup, Dagger wiring, `setImei`) stay as they are. `LocationFragment` starts this activity with a plain intent and is unaffected.

Three comments need to stay true. The class header says the right button opens `EditRalisActivity` for the same watch; it should also say that repeated taps are ignored until the screen is resumed. The comment in `initTitleBar` about registering for `leftClick` and `rightClick` should mention that `rightClick` swallows repeats. And the new field gets a short doc comment stating when it is set and when it is cleared.

A test, probably a Robolectric activity test, should pin down three things. First, calling `rightClick` twice in a row starts exactly one `EditRalisActivity` intent, with `query_deviceid` equal to the IMEI passed in `INTENT_IMEI`. Second, after driving the activity through pause and resume, another `rightClick` starts a second intent. Third, the very first tap after creation works.

@@ -4,7 +4,8 @@
  * the watch IMEI taken from the launching intent. The fragment must be found or added before the
  * component is built, because the presenter and Rx modules are constructed from it. Injection must
  * happen before setImei is called. The title bar's right button opens EditRalisActivity for the
- * same watch.
+ * same watch. Further taps on that button are ignored while the editor is being opened, so a quick
+ * double tap does not stack two editors; the button works again once this screen is resumed.
  */
 package com.dorrelix.location.function.school_guardian.list;
 
@@ -31,6 +32,11 @@
      */
     public static final String INTENT_IMEI = "INTENT_IMEI";
     private String mImei;
+    /**
+     * True from the moment the rails editor is requested until this screen is resumed again.
+     * While it is set, further taps on the title bar's right button are ignored.
+     */
+    private boolean mOpeningEditor;
 
     @Inject
     SchoolGuardianPresenter schoolGuardianPresenter;
@@ -59,11 +65,19 @@
         schoolGuardianPresenter.setImei(mImei);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the editor: the add button may be used again.
+        mOpeningEditor = false;
+    }
+
     private void initTitleBar() {
         titlebarSetLeftFinish();
         titlebarView.setTitle(R.string.module_location_rails);
         titlebarView.setRightBtnText(true, R.string.module_location_add_rails);
-        // Registers this activity so the title bar calls leftClick and rightClick.
+        // Registers this activity so the title bar calls leftClick and rightClick; rightClick
+        // ignores repeated taps until this screen is resumed again.
         titlebarView.setTitleBarClickListener(this);
     }
 
@@ -74,7 +88,19 @@
 
     @Override
     public void rightClick() {
-        // The IMEI is forwarded under the key query_deviceid, not INTENT_IMEI.
+        if (mOpeningEditor) {
+            // A previous tap is already opening the editor; another one would stack a second copy.
+            return;
+        }
+        mOpeningEditor = true;
+        openRailsEditor();
+    }
+
+    /**
+     * Opens EditRalisActivity for this watch.
+     * The IMEI is forwarded under the key query_deviceid, not INTENT_IMEI.
+     */
+    private void openRailsEditor() {
         Intent intent2Rails = new Intent(this, EditRalisActivity.class);
         //传入手表的imei号
         intent2Rails.putExtra("query_deviceid", mImei);
